Theme tinting only works for the fixed set of built-in drawable ids, so an app's own icons or backgrounds cannot get the same coloring. Let an app declare at run time that some of its own drawable ids should be tinted exactly like a built-in id it picks, covering color filters, tint lists, tint mode and layered tinting, and let it withdraw that again. The app's own artwork must never be swapped for a built-in drawable. Refuse a model id that has no built-in tint, and refuse built-in ids as the ones being declared. Undeclared ids behave as today.

The helper decides everything by comparing the incoming resource id with ids it already knows. The header comment says as much: ids are tested against single ids or the id arrays in a fixed order. The arrays are public, but they are final and have a fixed length, so an app cannot grow one. An app that ships its own field background or icon has no way to say that this drawable belongs with the built-in ones.

What the app wants is rarely a brand new color rule. It wants its own artwork to look like something that is already themed. That suggests registering an id as a follower of an existing id, the template, instead of describing a color attribute, a blend mode and an alpha from scratch. The whole behavior of the template then carries over, including whatever its branch happens to combine.

The other route the code suggests is to make the arrays extendable, one per group. I decide against that for two reasons. Several tinted ids, such as resIdButton, resIdEditText and resIdProgress, are tested as single ids and have no array to extend. The arrays are also public fields, so other files may read them, and changing their type or replacing their contents risks breaking those readers.

So I keep a small map from registered id to template id and translate the id at the top of each tinting method. Everything after that translation keeps working on an id it already understands. A SparseIntArray fits well because both sides are plain ints, and its get with a default lets an unregistered id come back as itself. With nothing registered, every lookup returns its input and the existing comparisons see the same value as before.

Take getTintMode with an app id of 0x7f020055 that should follow resIdButton. Today the comparison with resIdButton fails and the method returns null, as its comment says for every other id. Once the id is registered, resolveId turns 0x7f020055 into resIdButton, the comparison succeeds and the result is PorterDuff.Mode.MULTIPLY. An unregistered 0x7f020056 still comes back unchanged and still gets null.

getTintList is similar. If 0x7f020060 follows resIdEditText, today it does not equal resIdEditText, so the drawableEditText list is never chosen for it. With the translation in front, the first comparison matches and the app's drawable gets that same color state list. Mode and list have to resolve the same way, since a button-like id that got the list without the MULTIPLY mode would be only half themed.

createDrawable is the one method where I deliberately leave the id alone. It builds replacement drawables, for example a LayerDrawable for resIdCheckboxFrame made from other built-in resources. If a registered id were translated there, an app that only wants its own slider art colored would get the built-in art instead. Using the raw id avoids that, because registration refuses every id that createDrawable recognizes. I say so in a comment, since the missing translation would otherwise look like an oversight.

applyTint does translate, and that brings a condition with it. Its comment says the drawable must be a LayerDrawable with all three layer ids, that a wrong type fails the cast, and that a missing layer reaches applyFilter as null. Since createDrawable does not build the layers for a registered id, the app's resource has to supply them itself when it follows the progress, slider or switch track and thumb ids. I put this in the Javadoc and do not loosen the check, because silently skipping layers would hide a malformed resource.

Validation matters because a bad registration would otherwise fail silently. If the template is a mistyped id, translation would produce an id that nothing matches, and the drawable would simply stay uncolored. I therefore check the template against every id the tinting methods handle and throw IllegalArgumentException with the hexadecimal id. The checkbox frame id does not qualify as a template unless it also belongs to a tinted group, because it is only something createDrawable builds.

The ids being registered need the opposite check. Redirecting a built-in id would change how the library's own widgets look, and it would blur the promise that built-in results stay put. So tinted ids, the checkbox frame and the two bitmap ids used as layer sources are all refused. This also rules out chains: a registered id is not a tinted built-in id, so it cannot serve as a template, and one lookup is always enough.

The method takes several ids at once, since an icon set usually follows a single template. All of them are checked before any is stored, so a call that throws leaves the map as it was. Registering the same id again with another template replaces the earlier choice, which is what SparseIntArray.put does. Withdrawing an id that was never registered does nothing.

Until now the methods here depend only on their arguments and fixed ids, and drawables are probably sometimes loaded off the main thread. SparseIntArray is not safe for a read during a write, so all three accesses synchronize on the map. The lock is held only for a small lookup or a short loop of puts or deletes, never while a drawable is being tinted, so the cost is negligible.

Timing is the remaining subtlety. Registration affects later calls only; nothing here goes back over drawables that were already colored, and the manager that calls this helper probably keeps tint lists it has already obtained. The Javadoc therefore asks apps to register before the drawables are first loaded. Whether that manager needs a way to drop what it holds still has to be checked, but it is outside this class.

A test should pin down the translation first: an id following resIdButton gets MULTIPLY and gets null again once withdrawn, while an unregistered neighbor gets null throughout. It should also check that createDrawable returns null for an id following resIdSlider, that an unknown template throws, and that a list mixing one app id with one built-in id throws without registering the app id. Finally, an id following resIdProgress, given a LayerDrawable with the three layer ids, should make applyTint return true.

@@ -5,6 +5,8 @@
  * groups gets the first match. createDrawable builds three-layer drawables tagged with background,
  * secondaryProgress and progress ids. applyTint then looks up those ids to color each layer.
  * Colors come from theme attributes through ThemeColors, and filters from PorterDuffHelper.
+ * An app can register its own ids to be tinted like a built-in one. Such an id is swapped for the
+ * built-in id before the tests, except in createDrawable, which goes by the id it is given.
  */
 package app.ui;
 
@@ -18,8 +20,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseIntArray;
 
 public class DrawableTintHelper implements DrawableTintHook {
+    /**
+     * Maps each id registered by the app to the built-in id whose tint it follows. Drawables may
+     * be loaded on several threads, so every access synchronizes on this map.
+     */
+    private final SparseIntArray tintTemplates = new SparseIntArray();
+
     /**
      * tintDrawable filters ids in this array with colorControlNormal. The other arrays group ids
      * the same way for their own branches.
@@ -80,7 +89,9 @@
 
     @Override
     public PorterDuff.Mode getTintMode(int resId) {
-        // Only the button id gets an explicit MULTIPLY mode. Every other id returns null.
+        resId = resolveId(resId);
+        // Only the button id, and ids registered to follow it, get an explicit MULTIPLY mode.
+        // Every other id returns null.
         if (resId == IdResources.resIdButton) {
             return PorterDuff.Mode.MULTIPLY;
         }
@@ -89,6 +100,7 @@
 
     @Override
     public boolean tintDrawable(Context context, int resId, Drawable drawable) {
+        resId = resolveId(resId);
         // The mode starts at PorterDuffHelper's default, and only the checkable branch overrides
         // it. An alpha of -1 means the drawable's alpha is left unchanged.
         PorterDuff.Mode mode = PorterDuffHelper.getDefaultMode();
@@ -134,6 +146,7 @@
 
     @Override
     public ColorStateList getTintList(Context context, int resId) {
+        resId = resolveId(resId);
         if (resId == IdResources.resIdEditText) {
             return DrawableResources.getColorStateList(context, ResourceIds26.drawableEditText);
         } else if (resId == IdResources.resIdRadio) {
@@ -164,6 +177,9 @@
     @Override
     public Drawable createDrawable(DrawableManager drawableManager, Context context,
                                    int resId) {
+        // The id is deliberately not resolved here. A registered id names the app's own artwork,
+        // which must not be replaced by a drawable built from the built-in resources.
+        //
         // LayerDrawable draws its first entry underneath, so the Edit2 drawable sits below
         // Border3.
         if (resId == IdResources.resIdCheckboxFrame) {
@@ -183,6 +199,7 @@
 
     @Override
     public boolean applyTint(Context context, int resId, Drawable drawable) {
+        resId = resolveId(resId);
         // The drawable must be a LayerDrawable holding all three layer ids, as those from
         // createLayerDrawable do. A wrong type fails the cast, and a missing layer is passed to
         // applyFilter as null.
@@ -208,6 +225,97 @@
     }
 
     /**
+     * Tints the given drawable ids exactly like templateId, which must be a built-in id that this
+     * class tints. Registering an id again replaces its earlier template.
+     *
+     * Call this before the drawables are first loaded, because drawables that are already tinted
+     * are not revisited. The artwork itself is always the app's own. An id that follows the
+     * progress, slider, switch track or switch thumb id must therefore be a LayerDrawable with
+     * background, secondaryProgress and progress layers.
+     *
+     * @throws IllegalArgumentException if templateId has no built-in tint, or if one of resIds is
+     *         itself a built-in id. Nothing is registered in that case.
+     */
+    public void registerTintLike(int templateId, int... resIds) {
+        if (!isTintedId(templateId)) {
+            throw new IllegalArgumentException("No built-in tint for drawable id 0x" + Integer.toHexString(templateId));
+        }
+
+        // Every id is checked before any is stored, so a rejected call changes nothing.
+        for (int resId : resIds) {
+            if (isReservedId(resId)) {
+                throw new IllegalArgumentException("Cannot register built-in drawable id 0x" + Integer.toHexString(resId));
+            }
+        }
+
+        synchronized (tintTemplates) {
+            for (int resId : resIds) {
+                tintTemplates.put(resId, templateId);
+            }
+        }
+    }
+
+    /**
+     * Undoes registerTintLike for the given ids. Ids that are not registered are ignored.
+     */
+    public void unregisterTint(int... resIds) {
+        synchronized (tintTemplates) {
+            for (int resId : resIds) {
+                tintTemplates.delete(resId);
+            }
+        }
+    }
+
+    /**
+     * Returns the built-in id that a registered id follows, or the id itself if it is not
+     * registered. Templates are always built-in ids, so one lookup is enough.
+     */
+    private int resolveId(int resId) {
+        synchronized (tintTemplates) {
+            return tintTemplates.get(resId, resId);
+        }
+    }
+
+    /**
+     * True for every id that tintDrawable, getTintList, getTintMode or applyTint handles. An id
+     * added to one of those methods has to be added here too.
+     */
+    private boolean isTintedId(int resId) {
+        return arrayContains(alphaIds, resId)
+                || arrayContains(colorControlIds, resId)
+                || arrayContains(borderIds, resId)
+                || arrayContains(checkableIds, resId)
+                || arrayContains(seekbarIds, resId)
+                || arrayContains(buttonIds, resId)
+                || resId == IdResources.resIdSwitch
+                || resId == IdResources.resIdFilter
+                || resId == IdResources.resIdEditText
+                || resId == IdResources.resIdRadio
+                || resId == IdResources.resIdButton
+                || resId == IdResources.resIdCheckbox
+                || resId == IdResources.resIdDefault
+                || resId == IdResources.resIdAccentControl
+                || resId == IdResources.resIdTintA
+                || resId == IdResources.resIdTintB
+                || resId == IdResources.resIdRatingBar
+                || resId == IdResources.resIdProgress
+                || resId == IdResources.resIdSlider
+                || resId == IdResources.resIdSwitchTrack
+                || resId == IdResources.resIdSwitchThumb;
+    }
+
+    /**
+     * Besides the tinted ids, the checkbox frame and the bitmaps used as layer sources are
+     * built-in, so an app may not register them either.
+     */
+    private boolean isReservedId(int resId) {
+        return isTintedId(resId)
+                || resId == IdResources.resIdCheckboxFrame
+                || resId == IdResources.resIdBitmap1
+                || resId == IdResources.resIdBitmap2;
+    }
+
+    /**
      * A linear scan, so an empty array returns false.
      */
     private boolean arrayContains(int[] ids, int id) {
